The check against the older TAL schema stops at the first validation error. If that first error happens to mention one of the extension tags we deliberately tolerate (kisAL, kisWB, javaRTE), the file is accepted as "tal" without the rest of it ever being validated. A genuine schema violation later in the same file therefore goes unnoticed. A file that is not even well-formed XML can also pass if its parse error mentions one of those tags.

The older-schema check should look at the whole document and skip tolerated-tag errors wherever they occur. It should accept a file only when no other error remains, and it should never accept malformed XML.

Today `schemaValidate_TAL` builds a `Validator` from the bundled tal.xsd, calls `validate` once and treats the outcome as a yes/no answer. No error handler is installed, so the validator uses its default behaviour: the first recoverable error is thrown as a `SAXException` and validation of the document ends there. The catch block then looks at that one exception's message. If the message contains "kisAL", "kisWB" or "javaRTE", it returns true. Otherwise it returns false, and `schemaValidate` goes on to the second schema.

The intent of that catch block is clear from its comments: those unknown tags are known extensions that should not disqualify a file. The way it is done, though, turns "ignore errors about these tags" into "accept the file if the first error is about these tags". Everything after the first tolerated error is never looked at. The answer depends on document order rather than on whether the file is otherwise valid.

Here is a concrete case. A TAL file carries an undeclared `kisAL` element near the top and, further down, an element missing a required attribute. Under the present lines the validator throws on the `kisAL` element first, the message names kisAL, `schemaValidate_TAL` returns true and `schemaValidate` answers "tal". The missing attribute is never reported. If the two problems appeared in the opposite order, the same file would be rejected by the older schema and probably end up "Invalid". That asymmetry is the bug.

There is a second, smaller hole in the same catch block. It receives every `SAXException` that `validate` throws, including fatal parse errors for content that is not well-formed. An unterminated `<kisAL>` element produces a parse error whose text names the element. The current check happily turns that into true, so a broken file is classified as "tal".

What I want is for validation to run to the end of the document while each error is judged on its own. The JAXP way to get that is an `ErrorHandler` set on the `Validator`. When `error` returns normally instead of throwing, the validator keeps going and reports further problems. So I will add a small private nested handler class. It is given the tolerated tag names. In `error` it drops any error whose localized message contains one of them and records every other error in a list. Warnings are ignored, which matches the default handler, where warnings never stopped validation either. `fatalError` rethrows the exception, because a document that is not well-formed cannot be validated further and must not be accepted.

With the handler in place, `schemaValidate_TAL` changes shape only around the `validate` call. The schema loading stays exactly as it is, including returning false when the schema cannot be parsed. The validator still gets `ACCESS_EXTERNAL_DTD` set to an empty string before validating. An `IOException` still yields false. A `SAXException` reaching the catch can now only come from a fatal error, so it yields false unconditionally. The message inspection moves out of the catch into the handler. After `validate` returns normally, the method returns true only if the handler recorded no rejected errors.

The tag-matching rule itself stays as it was: a plain `contains` on the localized message against the same three names. I am deliberately not tightening it to element names or positions. That would be a separate decision about what counts as tolerable, and it could reject files that are accepted today for good reasons. One consequence carries over unchanged: an error whose message merely lists kisAL among expected elements is also tolerated, just as before. The handler also treats a null message as a real error and records it. The old code would have thrown a `NullPointerException` on `msg.contains` in that case, so nothing that worked before changes there.

I considered folding both schema checks into one shared helper that takes a resource path and a tag list, since the two private methods are nearly identical. That would be a reasonable cleanup, but it is not what this problem needs. `schemaValidate_tal_01_12_00` already does the right thing for its case: it tolerates nothing, so stopping at the first error gives the same true/false answer as collecting all of them. Leaving it untouched keeps the scope to the one method whose answer is wrong.

I also considered keeping the default fail-fast behaviour and only checking `e.getLocalizedMessage()` more carefully. That cannot work. Once the validator has thrown, the rest of the document is simply not validated, and no amount of message inspection recovers the errors that were never produced.

How the validator behaves after an undeclared element matters here. With a non-throwing handler it reports the unexpected element and then carries on with the siblings and the rest of the tree. It probably skips strict checking of that element's own content because no declaration exists for it. That suits us: the tolerated extension element produces one ignorable error and the rest of the document is checked normally.

For callers nothing changes in signature or return values. `schemaValidate(File)` still returns "tal", "tal_01_12_00" or "Invalid", and the older schema is still tried first. `TALExecutedAction` creates a `SchemaValidation` and uses its public methods, and it keeps compiling as is. The observable difference is limited to files that were wrongly accepted. A file with a tolerated tag plus some other violation now fails the older check and falls through to the newer schema, and very likely to "Invalid". A malformed file whose parse error happens to name a tolerated tag now fails the older check too. Files whose only errors concern the tolerated tags are accepted exactly as before, for example one that merely contains an extra `kisWB` element and is otherwise valid under tal.xsd. That file gives true under both the present and the new lines.

The class header comment currently says every check turns any validation error into false, which was already not quite true of the older schema. I will reword it to say that errors naming a tag the older schema tolerates are skipped wherever they occur. The comment in the method that explains falling through to the second schema moves next to the new final return, where it still applies. New imports are needed for `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`.

A test should pin down several cases: a file that is valid apart from a `kisAL` element gives "tal"; the same file with an additional required attribute removed later in the document no longer gives "tal"; a file with the violation before the tolerated tag gives the same answer as the one with it after, so order no longer matters; and an unterminated `kisAL` element is not accepted by the older check. A file valid only under tal-01-12-00.xsd should still classify as "tal_01_12_00".

@@ -2,7 +2,9 @@
  * Decides which of two bundled TAL XML schemas a file conforms to, and checks whether a file
  * contains a diagBus attribute. Each check loads its schema from the classpath on every call,
  * builds a validator with external DTD access disabled, and turns any parse, I/O or validation
- * error into false. The classification tries the schemas in a fixed order and returns the name of
+ * error into false, except that validation errors naming a tag the older schema tolerates are
+ * skipped wherever they occur in the file. The classification tries the schemas in a fixed order
+ * and returns the name of
  * the first one that accepts the file.
  */
 package com.torvatec.psdz.wizard.util;
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.xml.XMLConstants;
@@ -20,7 +24,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaValidation {
 
@@ -56,24 +62,24 @@
             return false;
         }
         Validator validator = schema.newValidator();
+        // diese fehler ignorieren wir
+        // ignore this unknown tags
+        ToleratingErrorHandler errorHandler = new ToleratingErrorHandler("kisAL", "kisWB", "javaRTE");
+        validator.setErrorHandler(errorHandler);
         try {
             // no external DTDs or entities while validating
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.validate(xmlFile);
-            return true;
         } catch (IOException e) {
             return false;
         } catch (SAXException e) {
-            String msg = e.getLocalizedMessage();
-            // diese fehler ignorieren wir
-            // ignore this unknown tags
-            if (msg.contains("kisAL") || msg.contains("kisWB") || msg.contains("javaRTE"))
-                return true;
-
-            // Any other validation error rejects the file, which makes schemaValidate go on to the
-            // second schema.
+            // Only a fatal error, i.e. content that is not well-formed XML, ends validation early.
             return false;
         }
+
+        // Any error that does not name a tolerated tag rejects the file, which makes schemaValidate
+        // go on to the second schema.
+        return errorHandler.getRejectedErrors().isEmpty();
 
     }
 
@@ -133,4 +139,45 @@
 
     }
 
+    /**
+     * Lets validation run through the whole document. Recoverable errors are recorded unless their
+     * message names a tolerated tag, warnings are ignored, and fatal errors end validation.
+     */
+    private static final class ToleratingErrorHandler implements ErrorHandler {
+
+        private final String[] toleratedTags;
+        private final List<String> rejectedErrors = new ArrayList<String>();
+
+        ToleratingErrorHandler(String... toleratedTags) {
+            this.toleratedTags = toleratedTags;
+        }
+
+        List<String> getRejectedErrors() {
+            return rejectedErrors;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // warnings never reject a file
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            String msg = exception.getLocalizedMessage();
+            if (msg != null) {
+                for (String tag : toleratedTags) {
+                    if (msg.contains(tag)) {
+                        return;
+                    }
+                }
+            }
+            rejectedErrors.add(msg);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    }
+
 }
